The two texts that announce a store's next opening each work out that opening, and the store-local day it falls on, with their own copy of the same steps. Both copies must remember to convert the current time to the store's zone, and in one of them the opening is held in a variable called closeTime. The plain time formatter also takes two zones that it ignores. Please simplify this so that the shared steps exist once and the names tell the truth. Every displayed text, and the public methods, must stay exactly as they are.

Two display texts depend on the next opening of a store. One is built from TextIds.nextOpenDayAt and the other from TextIds.opensOnDayAt. Both call storeSchedule.findNextOpenTime(currentTime), move the result into storeSchedule.timeZone with atZone, and pass it to describeDay together with a current time that has been converted by withZoneSameInstant. Only the resource, the capitalisation of the day label and the formatter differ. The rest is the same chain written twice.

The duplicated conversion is the part I care about most. describeDay compares the two values it receives and has no protection against a current time in another zone. Its correctness therefore rests on each caller remembering the conversion. There is even a comment beside the first call that explains which zone is used there and what describeStatus does, which shows that the rule lives in the wrong place. A third caller that forgot it would compile and would be wrong only for some viewers at some hours.

An example shows what is at stake. Take a store in America/New_York whose next opening is 2024-03-06 at 09:00, and a viewer whose current time is 2024-03-05 at 22:30 in America/Los_Angeles. In New York that instant is 01:30 on 6 March. Today the caller converts first, so describeDay compares 6 March with 6 March and returns todayLabel. With the unconverted value it would compare 5 March with 6 March and return tomorrowLabel, assuming isSameDay compares calendar dates, as its name says.

I will move the conversion into describeDay. It can take the target zone from resultTime.zone, so it needs no extra parameter. Both callers build resultTime with atZone(storeSchedule.timeZone), which means that resultTime.zone is the store's zone and the converted value is the one they compute now. For the example above the function gets 22:30 on 5 March, turns it into 01:30 on 6 March by itself, and still returns todayLabel. The call plusDays(1) also keeps acting on the converted time, so the tomorrow check treats day boundaries and clock changes as before.

While I am in describeDay, I will turn the if chain into a when with the same order: today, then tomorrow, then the MM/dd date. The receiver and the argument of isSameDay keep their positions, because that extension comes from elsewhere and I do not want to rely on it being symmetric. An opening on 9 March, seen from 6 March in the store's zone, fails both checks and gives 03/09 before and after.

The lookup itself goes into a small private function, findNextOpenTimeInStoreZone, which returns a nullable ZonedDateTime. Null keeps its meaning: the schedule found no opening. I considered going further, with one function that builds both sentences from a resource id, a fallback id, a formatter and a capitalisation flag. That would remove a few more lines, but its calls would be harder to read than the two getString calls they replace. The texts differ on purpose, so I keep each sentence where it is and share only the computation underneath.

The fallbacks must stay separate as well. When there is no next opening, describeNextOpen returns noUpcomingOpening while describeStatus returns closedNow. In describeNextOpen I will use an early return for the null case, so the remaining body is a single getString call. In describeStatus the lookup sits inside a branch of a larger expression, so the existing let with its closedNow fallback still fits better there.

In that closed branch the lambda parameter is named closeTime, although it holds the time at which the store next opens. A reader could easily take it for a closing time, all the more because the open branch of the same function really does deal with one. Renaming it to nextOpenTime makes the two openings read alike and has no effect at run time.

The formatter helpers have a similar awkwardness. plainTimeFormatter accepts currentZone and storeZone and uses neither, and its doc comment has to explain that the pattern does not depend on them. Without the parameters, the signature says this by itself. The bare-time case of timeFormatterWithZone uses the same "h:mm a" pattern, so it can call plainTimeFormatter() and the pattern then appears once. ZoneId is still needed there, because that function really does compare the zones.

Keeping the formatter in a shared property is tempting, but I will not do it. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a stored instance would keep an old locale if the user changed the language while the object was alive. Building it on each call is what happens now, and a cleanup should not alter that.

The visible times stay the same too. For the New York opening in a US English locale, the next-open text formats "9:00 AM" and shortens it to "9 AM", with no zone name. The closed status text for the Los Angeles viewer keeps the zone and gives "9 AM EST", because its formatter is still chosen from the two zones. Only the day label of the next-open text gets a title-cased first character, as it does now, and a label such as 03/09 starts with a digit and is unaffected.

Callers need no change. StoreViewHolder calls describeStatus(schedule, now), and the module creates the formatter from one dependency, so the constructor and both public signatures must stay as they are. A test should pin down the cross-zone case above for both texts, since that is where a lost conversion would show. It should also cover an opening tomorrow, one three days ahead, and a schedule with no opening, where the two fallbacks must remain different.

@@ -17,13 +17,10 @@
     private val resources: Resources
 ) {
     /**
-     * Returns the same pattern whatever the two zones are, so next-open texts never show a zone
-     * name.
+     * Never shows a zone name. Used for next-open texts and for the bare-time case of
+     * [timeFormatterWithZone].
      */
-    private fun plainTimeFormatter(
-        currentZone: ZoneId,
-        storeZone: ZoneId
-    ): DateTimeFormatter =
+    private fun plainTimeFormatter(): DateTimeFormatter =
         DateTimeFormatter.ofPattern("h:mm a")
 
     /**
@@ -37,21 +34,26 @@
         if (currentZone != storeZone) {
             DateTimeFormatter.ofPattern("h:mm a z")
         } else {
-            DateTimeFormatter.ofPattern("h:mm a")
+            plainTimeFormatter()
         }
 
     /**
      * Checks today first and then tomorrow. Any later day falls through to a month/day date, for
-     * example a time three days ahead prints as MM/dd.
+     * example a time three days ahead prints as MM/dd. The current time is converted to the zone of
+     * [resultTime] first, so callers can pass it in any zone.
      */
-    private fun describeDay(resultTime: ZonedDateTime, currentTime: ZonedDateTime) =
-        if (currentTime.isSameDay(resultTime)) {
-            resources.getString(TextIds.todayLabel)
-        } else if (currentTime.plusDays(1).isSameDay(resultTime)) {
-            resources.getString(TextIds.tomorrowLabel)
-        } else {
-            resultTime.format(DateTimeFormatter.ofPattern("MM/dd"))
+    private fun describeDay(resultTime: ZonedDateTime, currentTime: ZonedDateTime): String {
+        val currentTimeInResultZone = currentTime.withZoneSameInstant(resultTime.zone)
+
+        return when {
+            currentTimeInResultZone.isSameDay(resultTime) ->
+                resources.getString(TextIds.todayLabel)
+            currentTimeInResultZone.plusDays(1).isSameDay(resultTime) ->
+                resources.getString(TextIds.tomorrowLabel)
+            else ->
+                resultTime.format(DateTimeFormatter.ofPattern("MM/dd"))
         }
+    }
 
     // Drops whole-hour minutes, e.g. "9:00 AM" becomes "9 AM".
     private fun formatTime(
@@ -61,24 +63,30 @@
         formatter.format(time).replace(":00", "")
 
     /**
+     * The next opening in the store's zone, or null when the schedule finds none. Shared by
+     * [describeNextOpen] and [describeStatus], which each have their own text for the null case.
+     */
+    private fun findNextOpenTimeInStoreZone(
+        storeSchedule: StoreSchedule,
+        currentTime: ZonedDateTime
+    ): ZonedDateTime? =
+        storeSchedule.findNextOpenTime(currentTime)?.atZone(storeSchedule.timeZone)
+
+    /**
      * The day label's first character is title-cased because it opens the sentence in this text.
      */
     fun describeNextOpen(
         storeSchedule: StoreSchedule,
         currentTime: ZonedDateTime
     ): String {
-        val formatter =
-            plainTimeFormatter(currentTime.zone, storeSchedule.timeZone)
+        val nextOpenTime = findNextOpenTimeInStoreZone(storeSchedule, currentTime)
+            ?: return resources.getString(TextIds.noUpcomingOpening)
 
-        // describeDay compares against currentTime in the store's zone here. describeStatus
-        // converts to the store zone first.
-        return storeSchedule.findNextOpenTime(currentTime)?.atZone(storeSchedule.timeZone)?.let { nextOpenTime ->
-            resources.getString(
-                TextIds.nextOpenDayAt,
-                describeDay(nextOpenTime, currentTime.withZoneSameInstant(storeSchedule.timeZone)).replaceFirstChar { it.titlecase() },
-                formatTime(formatter, nextOpenTime)
-            )
-        } ?: resources.getString(TextIds.noUpcomingOpening)
+        return resources.getString(
+            TextIds.nextOpenDayAt,
+            describeDay(nextOpenTime, currentTime).replaceFirstChar { it.titlecase() },
+            formatTime(plainTimeFormatter(), nextOpenTime)
+        )
     }
 
     fun describeStatus(
@@ -101,11 +109,11 @@
             // While the store is closed, this names the day and time of the next opening found by
             // the schedule's search. If none is found within that range, the result is the
             // closed-now text.
-            storeSchedule.findNextOpenTime(currentTime)?.atZone(storeSchedule.timeZone)?.let { closeTime ->
+            findNextOpenTimeInStoreZone(storeSchedule, currentTime)?.let { nextOpenTime ->
                 resources.getString(
                     TextIds.opensOnDayAt,
-                    describeDay(closeTime, currentTime.withZoneSameInstant(storeSchedule.timeZone)),
-                    formatTime(formatter, closeTime)
+                    describeDay(nextOpenTime, currentTime),
+                    formatTime(formatter, nextOpenTime)
                 )
             } ?: resources.getString(TextIds.closedNow)
         }
